When the add-image sheet opened by startAddImageFlow is on screen and Android recreates the activity, for example on rotation, the sheet comes back but choosing a source no longer does anything. The user taps the gallery or the camera and nothing opens.

A pick made on a restored sheet should open the add-item screen just as it does on a fresh one, with the same picker type, cropping choice and request code. The result should reach the activity that is alive at that point. Custom onSourcePicked callbacks must keep working as they do today. A pick that reaches a sheet no longer attached to any activity may be ignored.

The sheet is a BottomSheetDialogFragment, and everything that startAddImageFlow wants to happen after a pick lives in a lambda assigned to onSourcePicked. That property is a plain field on the fragment instance. sourcePicked does one thing, which is to invoke the field if it is not null.

This works only as long as the same fragment instance stays alive. When the activity is recreated, the fragment manager builds a new ImageSourcePickerBottomDialog through its no-argument constructor and shows it again. Nothing assigns onSourcePicked on that new instance, so it keeps its initial value of null. The sheet looks normal, but sourcePicked falls through the safe call and the pick disappears without a log line, because the only log call sits inside the lost lambda.

Take a caller that uses startAddImageFlow with the default forceCropping, and a user who rotates the device before picking GALLERY. Under the present lines the new instance has a null onSourcePicked, so no intent is built and AddItemActivity never starts. Without the rotation, the same pick starts AddItemActivity with "source" set to "gallery", "photo_picker_type" set to the ordinal of the picker type and "force_cropping" set to true. Both cases should give that second outcome.

The lambda also captures the activity that was passed in. Even if I found a way to carry the lambda across recreation, it would call startActivityForResult on the destroyed activity, and the result would not reach the new one. So the request has to be stored as data, and the activity has to be looked up at the moment of the pick.

Fragment arguments fit this well, because the framework saves them and hands them back to the recreated instance. The flow needs only three values beyond the source itself: the picker type, the request code and the cropping flag. The intent already carries pickerType.ordinal as an Int, and requestCode.id is already what startActivityForResult receives. I can therefore put those same two Ints and one Boolean in a Bundle, with no need to turn them back into enum values later.

I considered having callers find the restored sheet and set onSourcePicked again. That would push the repair into every screen that uses the flow, and it would be easy to forget. The sheet is also shown with a null tag, so finding it would need a further change. A retained fragment is no better, since it would keep the captured old activity and would not survive process death.

sourcePicked will still invoke onSourcePicked first, exactly as now, and will then look for a stored request. It acts on the arguments only if they contain the request code key, so a sheet built directly with its own callback behaves as before. startAddImageFlow no longer sets the callback, and it does not return the sheet, so its caller cannot attach one to it. That means a single pick starts AddItemActivity once in that flow. A custom callback is still lost on recreation, because a lambda cannot be saved, and the comment on the property should say so plainly.

The intent moves into a private method on the fragment with the same extras, the same mapping from ImageSources to strings and the same info log. For CAMERA on a fresh sheet, the old and new lines both give "menu_camera", the caller's picker type ordinal, the caller's cropping value and the caller's request code. After a rotation, the new lines give those same values from the restored Bundle. The launch must go through the activity and not through the fragment's own startActivityForResult, because the fragment version would route the result to the sheet and alter the request code that the activity sees.

There is one difference at the edge. The captured activity was usable even if the sheet had already been detached, whereas the fragment's activity property is null then. In that case I log a warning and drop the pick, since throwing from a tap handler would be worse. An ordinary dismiss() only schedules the removal, so a pick delivered right after it in the same call should still find the host. It still has to be checked that the sheet's presenter does not hold a pick back for longer than that.

For a fresh sheet, the host is whatever findAppCompatActivity returns for the activity passed in. That is probably the same object whenever the caller is itself an AppCompatActivity, so results should arrive where they do now. A short comment on startAddImageFlow will state who receives the result after recreation, since callers need to know that their onActivityResult must be ready on the new instance. The file header also needs correcting, because it says that this flow works by setting the callback.

A test should show the sheet through startAddImageFlow, recreate the activity, call sourcePicked on the restored fragment and check the started intent. It should pin the three extras and the request code, with forceCropping passed as true so that a lost value, which a Bundle reads back as false, cannot pass as the caller's choice. A second test should cover a directly built sheet with its own onSourcePicked, and check that the callback runs once and that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks an image source, then hands the pick to a callback.
  * The fragment inflates ImageSourcePickerDialogView and passes itself in as the dialog. The pick
- * comes back through sourcePicked and is forwarded to onSourcePicked. startAddImageFlow sets that
- * callback to start AddItemActivity for a result under the caller's request code.
+ * comes back through sourcePicked and is forwarded to onSourcePicked. A sheet shown by
+ * startAddImageFlow has no callback. It keeps the request in its arguments, which survive
+ * recreation, and starts AddItemActivity for a result under the caller's request code.
  */
 package com.minevex.her.feed.v3.composer
 
@@ -26,7 +27,8 @@
 class ImageSourcePickerBottomDialog : BottomSheetDialogFragment(), ImageSourcePickerDialog {
 
     /**
-     * If this is null when a source is picked, the pick is dropped.
+     * If this is null when a source is picked, the pick is dropped, unless the sheet was shown by
+     * [startAddImageFlow]. The callback is not saved, so a sheet recreated by the system has none.
      */
     var onSourcePicked: ((ImageSources) -> Unit)? = null
 
@@ -49,6 +51,34 @@
 
     override fun sourcePicked(source: ImageSources) {
         onSourcePicked?.invoke(source)
+        arguments?.takeIf { it.containsKey(ARG_REQUEST_CODE) }?.let { startAddItem(source, it) }
+    }
+
+    /**
+     * Uses the activity that hosts the sheet now, because the one that first showed it may have
+     * been destroyed and recreated since.
+     */
+    private fun startAddItem(source: ImageSources, request: Bundle) {
+        val host = activity
+        if (host == null) {
+            Timber.w("Image source dropped, sheet is not attached: $source")
+            return
+        }
+        Timber.i("Image source selected: $source")
+
+        val sourceExtra = when (source) {
+            ImageSources.CAMERA -> "menu_camera"
+            ImageSources.GALLERY -> "gallery"
+            ImageSources.FACEBOOK -> "facebook"
+            ImageSources.INSTAGRAM -> "instagram"
+        }
+        val intent = Intent(host, AddItemActivity::class.java)
+        intent.putExtra("source", sourceExtra)
+        intent.putExtra("photo_picker_type", request.getInt(ARG_PICKER_TYPE))
+        intent.putExtra("force_cropping", request.getBoolean(ARG_FORCE_CROPPING))
+
+        // Started from the activity, not the fragment, so that the activity gets the result.
+        host.startActivityForResult(intent, request.getInt(ARG_REQUEST_CODE))
     }
 
     fun show(context: Context) {
@@ -57,6 +87,14 @@
 
     companion object {
 
+        private const val ARG_PICKER_TYPE = "picker_type"
+        private const val ARG_REQUEST_CODE = "request_code"
+        private const val ARG_FORCE_CROPPING = "force_cropping"
+
+        /**
+         * The result goes to the activity that hosts the sheet when a source is picked. After a
+         * recreation that is the new instance, not the [activity] passed here.
+         */
         fun startAddImageFlow(
             activity: Activity,
             pickerType: PhotoPickerType,
@@ -64,24 +102,10 @@
             forceCropping: Boolean = true
         ) {
             ImageSourcePickerBottomDialog().apply {
-                onSourcePicked = { source ->
-                    Timber.i("Image source selected: $source")
-
-                    val intent = Intent(activity, AddItemActivity::class.java)
-                    val sourceExtra = when (source) {
-                        ImageSources.CAMERA -> "menu_camera"
-                        ImageSources.GALLERY -> "gallery"
-                        ImageSources.FACEBOOK -> "facebook"
-                        ImageSources.INSTAGRAM -> "instagram"
-                    }
-                    intent.putExtra("source", sourceExtra)
-                    intent.putExtra("photo_picker_type", pickerType.ordinal)
-                    intent.putExtra("force_cropping", forceCropping)
-
-                    activity.startActivityForResult(
-                        intent,
-                        requestCode.id
-                    )
+                arguments = Bundle().apply {
+                    putInt(ARG_PICKER_TYPE, pickerType.ordinal)
+                    putInt(ARG_REQUEST_CODE, requestCode.id)
+                    putBoolean(ARG_FORCE_CROPPING, forceCropping)
                 }
             }
                 .show(activity)
